Each job test here runs its job with one fixed date window. Nothing confirms that the window bounds the result: a job that ignored its dates would pass the referral, admin-pending, no-referral and detention cases unchanged. The parameter strings are also written inline, so trying a second window means copying a long string and keeping the copies in step. I'd like an easy way to rerun a job's shared parameters with one or two values changed, failing loudly on a misspelt key. I'd also like cases showing that narrower or wider windows drop or bring in the expected referrals and detention days.

Many of the tests in this class pass their job parameters as one bar-joined string. The local helper `run` splits it and hands the pieces to `TestDb.run` on the shared connection. The referral list, the admin-pending list, the no-referral list and the detention list each get exactly one string, typed inline, with one date window. Each test then checks the rows that fall inside that window. None of them checks that a row outside it is left out, so the windows themselves are untested.

The comments already say which rows should fall where. 6001's second referral is dated 2025-11-05 and is the only d06 row with ditacode1 set. 6002's referral is 2025-10-15, and its detention runs 10/19 to 10/21 on Mondays only. The referral-list comment says the window ending 10-31 drops the 11/05 row. Nothing shows the opposite: that moving the end brings it back. Nothing shows what happens when the start moves past 10/01. The detention comment says only Monday 10/20 qualifies, but the only window tried (10-01 to 10-31) contains every day of the detention. A job that ignored startDate and endDate would pass.

The obstacle to adding such cases is the shape of the strings. The referral list string is three lines of sixteen pairs. A second window would mean pasting it again with one date changed, and the two copies would drift the first time someone adds a parameter to the job. So the small feature I want is in the test scaffolding. Each job's base parameters live in one named string, and a helper returns a copy of it with chosen entries replaced.

I add four static final strings: REFERRALS, ADMIN, NO_REFERRALS and DETENTION. They are character for character the strings the existing tests build today, concatenation included. The four existing tests switch to the constants and keep every assertion, so what they send to the jobs does not change.

The helper `with(String pairs, String... changes)` splits the base on the bar. For each change, it takes the key as everything up to and including the first '=', and replaces the entry that starts with that key. Including the '=' matters here. ADMIN has `dateFrom=` while REFERRALS has `dateFrom:date=`, and a key without the '=' could match a longer key by prefix. With the '=' included, `to:date=` cannot match anything else in NO_REFERRALS, and `order=` in NO_REFERRALS (empty value) is matched just as `order=Alpha` is in REFERRALS. The result is joined back with the bar, so it goes through `run` exactly as the inline strings do.

The helper refuses a change whose key is not in the base, and throws IllegalArgumentException. I think refusing is right rather than appending the pair, which would be the other obvious way to write it. A misspelt key such as `dateTo=` against REFERRALS, whose key is `dateTo:date=`, would be appended and then probably ignored by the job. The default window would stay in force and the case would quietly test the wrong thing. A change with no '=' at all, or starting with one, is refused as well. Without that guard a change with no '=' would give the empty string as its key, which every entry starts with. I pin the refusal with its own small test through assertThrows, which needs one new static import from the same Assertions class already in use.

Here is one example. with(ADMIN, "dateTo=2025-10-31") splits ADMIN into six entries and finds `dateTo=` at the last. It returns `type=ADMIN ACTIONS|year=2526|district=d06|school=100|dateFrom=2025-08-01|dateTo=2025-10-31`. Under the present lines there is no way to get that string short of typing it out. By contrast, with(REFERRALS, "dateTo=2025-11-30") finds no entry starting with `dateTo=` and throws instead of returning a string with the pair tacked on.

The new referral-list case moves the end of the window to 2025-11-30. All three d06 referrals then fall inside: 6001's 10/01 and 11/05 and 6002's 10/15, so I expect three rows. A second run moves the start to 2025-10-10 instead. That drops 6001's 10/01 row and keeps only 6002's. The existing test reads the sidno from column 4, so I assert "6002" there. With one row, order does not matter.

The admin-pending case narrows the end to 2025-10-31. The only row the list holds today is 6001's referral 2, dated 11/05, so the list should now be empty. This assumes the admin list filters on the referral date. That is probably so, given that the job takes dateFrom and dateTo and the referral date is the only date on that row besides dicreatedate.

For the no-referral list I end the window at 2025-10-10. Only 6001's 10/01 referral lies inside, so 6002, whose referral is 10/15, joins 6003 among students without one. I assert only the count of two. The order parameter is empty in the base string, and I have nothing that tells me which of the two comes first.

For the detention list I run two windows: one ending 2025-10-19 and one starting 2025-10-21. The detention runs 10/19 to 10/21 with didows set to M. The 19th is a Sunday and the 21st a Tuesday, so neither window contains a Monday detention day, and both should give no rows. Together with the existing case, which does contain 10/20, this shows the job respects both ends of its window. I leave the time bounds alone: I have no firm expectation for a partial overlap with the 15:00 to 16:00 slot.

None of the new cases write to the database, so they cannot disturb the rows the other tests read, whatever order JUnit runs them in. The two tests that insert rows use districts f06 and e06, which none of these queries touch. The suspension-count and event tests call `TestDb.run` directly with separate arguments rather than a bar-joined string, and their single windows are already pinned by comments on individual rows. I leave them as they are. The helper could serve them later, but that belongs to a separate step.

Nothing outside this class changes. `con` keeps its name and stays non-final, because the sibling class assigns DisciplineJobsTest.con and passes it to JobStart.run and TestDb.run. The existing `run` and `rows` helpers keep their signatures. The new constants and helper are package-visible statics, like the existing helpers, so the sibling class could use them later, but nothing there depends on them now.

@@ -8,6 +8,7 @@
 package TalveLio.discipline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import TalveLio.JobStart;
 import com.icegreen.greenmail.util.GreenMail;
@@ -25,6 +26,20 @@
 public class DisciplineJobsTest
 {
 	static Connection con;
+
+	/**
+	 * Base parameter strings for the jobs whose date windows are tried more than once. with()
+	 * returns a copy of one of them with single values changed.
+	 */
+	static final String REFERRALS = "year=2526|district=d06|school=100|type=All|order=Alpha"
+			+ "|remote=All|sped=All|show504=All|dateFrom:date=2025-08-01|dateTo:date=2025-10-31|showStuCount:bool=false"
+			+ "|showSingle:bool=false|activeRefs:bool=false|todaysReferrals:bool=false|import:bool=false|oozonly:bool=false";
+	static final String ADMIN = "type=ADMIN ACTIONS|year=2526|district=d06|school=100"
+			+ "|dateFrom=2025-08-01|dateTo=2026-06-30";
+	static final String NO_REFERRALS = "year=2526|district=d06|school=100|grade=|team="
+			+ "|from:date=2025-08-01|to:date=2026-06-30|excludeminor:bool=false|order=";
+	static final String DETENTION = "CurYear=2526|CurDistrict=d06|SchoolRange=100"
+			+ "|startDate=2025-10-01|endDate=2025-10-31|startTime=07:00|endTime=18:00";
 
 	/**
 	 * Runs once, so each test reads these rows. 6001's second referral is the only d06 row with
@@ -69,28 +84,77 @@
 		return TestDb.run(con, job, method, pairs.split("\\|"));
 	}
 
+	/**
+	 * Returns pairs with each entry whose key (up to and including '=') matches a change replaced
+	 * by that change. A key the base string lacks is refused, so a misspelt key cannot leave the
+	 * base value in force.
+	 */
+	static String with(String pairs, String... changes)
+	{
+		String[] p = pairs.split("\\|");
+		for (String c : changes) {
+			if (c.indexOf('=') < 1)
+				throw new IllegalArgumentException("no key in " + c);
+			String key = c.substring(0, c.indexOf('=') + 1);
+			boolean found = false;
+			for (int i = 0; i < p.length; i++) {
+				if (p[i].startsWith(key)) {
+					p[i] = c;
+					found = true;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("no parameter " + key);
+		}
+		return String.join("|", p);
+	}
+
+	@Test
+	void withRefusesAKeyTheBaseStringLacks()
+	{
+		// REFERRALS types its end date as dateTo:date, so a plain dateTo is refused.
+		assertThrows(IllegalArgumentException.class, () -> with(REFERRALS, "dateTo=2025-11-30"));
+		assertThrows(IllegalArgumentException.class, () -> with(REFERRALS, "=2025-11-30"));
+	}
+
 	@Test
 	void referralListKeepsTheReferralsOfTheDates() throws Exception
 	{
 		// The window from 08-01 to 10-31 keeps 6001's 10/01 and 6002's 10/15 referrals and drops
 		// 6001's 11/05 one. Alpha order sorts by last name, which puts 6002 first.
-		Vector r = rows(run(diReferralLogic.class, "getList", "year=2526|district=d06|school=100|type=All|order=Alpha"
-				+ "|remote=All|sped=All|show504=All|dateFrom:date=2025-08-01|dateTo:date=2025-10-31|showStuCount:bool=false"
-				+ "|showSingle:bool=false|activeRefs:bool=false|todaysReferrals:bool=false|import:bool=false|oozonly:bool=false"));
+		Vector r = rows(run(diReferralLogic.class, "getList", REFERRALS));
 		assertEquals(2, r.size());
 		assertEquals("Jones, Bob", ((Vector) r.get(0)).get(2));
 		assertEquals("6001", ((Vector) r.get(1)).get(4));
 	}
 
 	@Test
+	void referralListFollowsBothEndsOfTheWindow() throws Exception
+	{
+		// Moving the end to 11/30 brings in 6001's 11/05 referral, so all three d06 referrals are
+		// listed.
+		assertEquals(3, rows(run(diReferralLogic.class, "getList", with(REFERRALS, "dateTo:date=2025-11-30"))).size());
+		// Moving the start to 10/10 drops 6001's 10/01 referral and leaves only 6002's 10/15 one.
+		Vector r = rows(run(diReferralLogic.class, "getList", with(REFERRALS, "dateFrom:date=2025-10-10")));
+		assertEquals(1, r.size());
+		assertEquals("6002", ((Vector) r.get(0)).get(4));
+	}
+
+	@Test
 	void adminPendingListHoldsReferralsSentToTheOfficeWithoutAction() throws Exception
 	{
 		// Only 6001's referral 2, the single d06 row with ditacode1 set, is listed; column 6 holds
 		// its reference number.
-		Vector r = rows(run(diPrintListsLogic.class, "getData", "type=ADMIN ACTIONS|year=2526|district=d06|school=100"
-				+ "|dateFrom=2025-08-01|dateTo=2026-06-30"));
+		Vector r = rows(run(diPrintListsLogic.class, "getData", ADMIN));
 		assertEquals(1, r.size());
 		assertEquals("2", ((Vector) r.get(0)).get(6));
+	}
+
+	@Test
+	void adminPendingListLeavesOutReferralsAfterTheWindow() throws Exception
+	{
+		// 6001's referral 2 is dated 11/05, so a window ending 10/31 lists nothing.
+		assertEquals(0, rows(run(diPrintListsLogic.class, "getData", with(ADMIN, "dateTo=2025-10-31"))).size());
 	}
 
 	@Test
@@ -179,11 +243,18 @@
 	@Test
 	void noReferralsListsOnlyStudentsWithoutAReferral() throws Exception
 	{
-		Vector r = rows(run(diNoReferralsLogic.class, "getList", "year=2526|district=d06|school=100|grade=|team="
-				+ "|from:date=2025-08-01|to:date=2026-06-30|excludeminor:bool=false|order="));
+		Vector r = rows(run(diNoReferralsLogic.class, "getList", NO_REFERRALS));
 		// 6003 is the only d06 student without a referral in the range.
 		assertEquals(1, r.size());
 		assertEquals("6003", ((Vector) r.get(0)).get(2));
+	}
+
+	@Test
+	void noReferralsCountsOnlyReferralsInsideTheWindow() throws Exception
+	{
+		// By 10/10 only 6001's 10/01 referral has been made, so 6002, whose referral is 10/15,
+		// joins 6003 in the list.
+		assertEquals(2, rows(run(diNoReferralsLogic.class, "getList", with(NO_REFERRALS, "to:date=2025-10-10"))).size());
 	}
 
 	@Test
@@ -202,11 +273,19 @@
 		// 6002's detention spans 10/19 to 10/21 with the days set to M. Of Sunday, Monday and
 		// Tuesday only Monday 10/20 qualifies, and it is shown with the Monday times of 15:00 to
 		// 16:00.
-		Vector r = rows(run(diDetenListLogic.class, "diDetenListLogic", "CurYear=2526|CurDistrict=d06|SchoolRange=100"
-				+ "|startDate=2025-10-01|endDate=2025-10-31|startTime=07:00|endTime=18:00"));
+		Vector r = rows(run(diDetenListLogic.class, "diDetenListLogic", DETENTION));
 		assertEquals(1, r.size());
 		assertEquals("6002", ((Vector) r.get(0)).get(3));
 		assertEquals("Monday, 10/20 from 15:00 to 16:00", ((Vector) r.get(0)).get(8));
+	}
+
+	@Test
+	void detentionListLeavesOutDaysOutsideTheWindow() throws Exception
+	{
+		// Monday 10/20 is 6002's only detention day. A window ending Sunday 10/19 or starting
+		// Tuesday 10/21 holds no Monday of the detention, so both give no rows.
+		assertEquals(0, rows(run(diDetenListLogic.class, "diDetenListLogic", with(DETENTION, "endDate=2025-10-19"))).size());
+		assertEquals(0, rows(run(diDetenListLogic.class, "diDetenListLogic", with(DETENTION, "startDate=2025-10-21"))).size());
 	}
 
 	@Test
